The round-trip test spells out the same long lookup each time it needs the project interface CRC, which buries the model being checked at the end of the line. Make the CRC checks short and readable, with every existing check and its outcome unchanged.

The test needs the project interface CRC at three moments: on the freshly built export, on the loaded copy, and on the loaded copy again after the id of torque becomes v3. Each time it goes through CrcAccessorFactory_1_3.INSTANCE, then getCrcAccessor, then generateProjectInterfaceCrc. The only thing that varies is the argument, export or loaded, and it sits at the far end of a long chain. In the two assertions around torque.setId the interesting part is that one field changes between two otherwise equal computations, and the repeated chain hides that.

I want the chain in one private static method next to the variable helper, taking the export and returning the String that the test already stores in crc. Keeping the accessor in a local variable would also shorten the lines, but it brings another type into the test and still leaves the long method name at each call. Computing the second CRC once and reusing it would be wrong: the last computation has to run after the id has changed, so the method must compute afresh on every call and keep nothing.

The values stay as they are. For the loaded model with torque at v2, the present line compares crc with the result of the full chain on loaded, and the new line compares crc with the same chain run inside the helper, so equality is still demanded. With the id at v3 the chain runs again on the changed model and the result must still differ from crc. The accessor is still fetched from the factory on each call, as it is today.

The helper declares throws Exception, because I have not checked whether the computation throws something checked, and the tests here probably let exceptions pass through anyway. The comments about the stored CRC being skipped remain true, since generateProjectInterfaceCrc still does the work. No new test is needed; the equality and inequality assertions already pin the behaviour down.

@@ -81,7 +81,7 @@
 		// that.
 		device.getVariableList().add(variable("v1", "EStop", DataType_1_3.getByName("SAFEBOOL"), DataDirection_1_3.INPUT, SafetyType_1_3.FS));
 		device.getVariableList().add(variable("v2", "Torque", DataType_1_3.getByName("SAFEFIXED"), DataDirection_1_3.OUTPUT, SafetyType_1_3.FS));
-		String crc = CrcAccessorFactory_1_3.INSTANCE.getCrcAccessor().generateProjectInterfaceCrc(export);
+		String crc = computeInterfaceCrc(export);
 		// Stored after computing; the stored CRC is a field that generateProjectInterfaceCrc
 		// skips, so storing it does not alter a later recomputation.
 		export.getEngToolProject().setProjectInterfaceCrc(crc);
@@ -108,9 +108,9 @@
 		// Recomputing on the loaded model gives the same CRC, so saving and loading alter none of
 		// the fields the CRC covers; the next lines show that changing only a variable id does
 		// alter it.
-		assertEquals(crc, CrcAccessorFactory_1_3.INSTANCE.getCrcAccessor().generateProjectInterfaceCrc(loaded));
+		assertEquals(crc, computeInterfaceCrc(loaded));
 		torque.setId("v3");
-		assertNotEquals(crc, CrcAccessorFactory_1_3.INSTANCE.getCrcAccessor().generateProjectInterfaceCrc(loaded));
+		assertNotEquals(crc, computeInterfaceCrc(loaded));
 
 		// the network editor's answer, written into its output folder
 		PneExport_1_3 pne = PneexportFactory.eINSTANCE.createPneExport_1_3();
@@ -190,6 +190,15 @@
 	}
 
 	/**
+	 * Computes the interface CRC of the project as the export holds it at the moment of the call,
+	 * afresh each time, so that a change to the model in between shows up in the result. Storing
+	 * the CRC in the project or comparing it with the stored one is left to the caller.
+	 */
+	private static String computeInterfaceCrc(EngToolExport_1_3 export) throws Exception {
+		return CrcAccessorFactory_1_3.INSTANCE.getCrcAccessor().generateProjectInterfaceCrc(export);
+	}
+
+	/**
 	 * Builds a variable whose namespaces and addresses all derive from the name under the parent
 	 * PSS_1, with a fixed cycle time; the id is a separate argument so that it can be changed on
 	 * its own.
